Typing an ambiguous amount into the yarn quantity field, such as "1,2,3" or a lone comma, makes the edit handler throw while parsing, so the input is lost in a crash instead of being tolerated. Text that cannot be read as a number should stay in the field as typed and leave the last reported quantity alone. Valid input like "12,5" must keep reporting 12.5.

The field's edit callback first stores the raw text in the remembered state and then reduces it to its digits with NumericStrings.extractDigits and StringFormatter.format. If the result is non-empty, every comma becomes a dot and the result goes straight into Double.parseDouble, which feeds onQuantityChanged. The comment above that call already admits the flaw: an extracted "1,2,3" turns into "1.2.3", and parseDouble throws NumberFormatException. Nothing catches it. It escapes the onValueChange lambda, so an ordinary keystroke sequence can probably take down the screen.

The extraction step probably keeps separators, because the comma-to-dot replacement exists to turn "12,5" into 12.5. That means partial or repeated separators reach the parser often: a user who types "1,5," on the way to correcting it, or a lone ",". Under the present lines "12,5" gives 12.5 and reports it. "1,2,3" gives "1.2.3" and throws. "," gives "." and throws too.

I keep the parsing in one small static helper next to readText and writeText. It applies the same comma-to-dot replacement, tries parseDouble, and returns null when that fails. The callback then reports only a non-null result. This matches what the empty-text branch already does: the field shows exactly what was typed, and the caller keeps the last quantity it received. I considered rejecting the edit so the state never holds unparsable text. But the code deliberately stores the raw input first, and rejecting keystrokes mid-typing would make correcting "1,5," awkward. Reporting 0 on bad input would silently overwrite a real quantity. Guessing a prefix such as "1.2" from "1.2.3" invents a value the user never confirmed. Skipping the callback is the least surprising choice and reuses the existing contract.

Under the new lines "12,5" still reports 12.5 and "7" reports 7.0. The same input "1,2,3" now leaves the field showing "1,2,3" and calls nothing, and "," does the same. Clearing the field behaves as before, since the length check in front of the parse is unchanged. The remembered lambda is still rebuilt only when onQuantityChanged changes, so the helper call adds no recomposition concern. The helper is public static like its neighbours, but the card's signature and its callers are untouched. The comment that describes the throwing case becomes false, so I rewrite it to say that malformed text is skipped.

A test should pin the helper directly. "12,5" should give 12.5, "7" should give 7.0, and "1,2,3", "1.2.3" and "," should all give null. A UI-level check should confirm that typing an unparsable value updates the shown text without invoking onQuantityChanged.

@@ -173,10 +173,14 @@
                                 String digits = StringFormatter.format(NumericStrings.extractDigits(value));
                                 // An empty extracted text skips the callback, so clearing the
                                 // field keeps the last reported quantity. Otherwise commas become
-                                // dots, so "12,5" parses as 12.5; an extracted "1,2,3" would
-                                // become "1.2.3" and make parseDouble throw NumberFormatException.
+                                // dots, so "12,5" parses as 12.5. Text that still is no number,
+                                // such as an extracted "1,2,3", also skips the callback instead
+                                // of throwing, and the last reported quantity stays.
                                 if (digits.length() > 0) {
-                                    onQuantityChanged.invoke(Double.parseDouble(StringReplacements.replace$default(digits, ",", ".", false, 4, null)));
+                                    Double quantity = YarnQuantityCardKt.parseQuantity(digits);
+                                    if (quantity != null) {
+                                        onQuantityChanged.invoke(quantity);
+                                    }
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -236,4 +240,18 @@
     public static final void writeText(MutableState<String> mutableState, String str) {
         setText(mutableState, str);
     }
+
+    /**
+     * Turns the extracted digits of a quantity into a number. Commas count as decimal
+     * separators, so "12,5" gives 12.5. Text that still does not form a number, such as
+     * "1,2,3" or a lone ",", gives null instead of throwing.
+     */
+    public static final Double parseQuantity(String digits) {
+        String normalized = StringReplacements.replace$default(digits, ",", ".", false, 4, null);
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
